When a user confirms the jump dialog for a kwai:// or ksnebula:// link and the chosen app does not take the link, nothing happens. The dialog has been answered, no page opens, and the failure is silently dropped. This is a dead end even when the other supported app is installed and might open the same page. A confirmed jump should try every installed app that could take the link and, if none does, end at the app store page that users without either app already get. The dialog, its wording and the value returned to callers should stay as they are.

For a link that starts with kwai:// or ksnebula://, handleUrlJump currently makes one choice up front. If isKwaiInstalled is true, the link is rewritten to the kwai:// form and passed to jumpKwaiApp. Otherwise, if isKwaiNebulaInstalled is true, it is rewritten to the ksnebula:// form and passed on the same way. Only when both checks are false does the market page for com.smile.gifmaker open. By the time the dialog is built, jumpKwaiApp holds a single string and no longer knows whether another app could have been used.

The gap is in the positive button. Its callback calls DeepLinkUtil.handleDeepLink and ignores the result. The same method's result is meaningful a few lines earlier: for any other scheme, handleUrlJump compares it with 1 and reports false to its caller for anything else. So the code already has a notion of a deep link that was not taken, but the confirmed jump throws it away. An installed app that does not know the page, probably because it is an older version, leaves the user with a closed dialog and no explanation.

Take ksnebula://work/42 on a device with both apps. Today the first check succeeds, the link becomes kwai://work/42, and the dialog appears. If the user confirms and handleDeepLink returns 0, that 0 is lost and the jump ends there, although the link arrived in a form meant for the other app, which is also present. With the new behaviour the tap tries kwai://work/42 first, then ksnebula://work/42, and opens the market page only if neither call returns 1.

Now take kwai://profile/7 with only the second app installed. Today it becomes ksnebula://profile/7, and a failure after confirmation again leads nowhere. Afterwards the same ksnebula://profile/7 is tried once, and on failure the market page opens. That is the page a user with neither app gets for this link, so it seems the natural last step: it offers an app that may open the link, or an update when that app is already there but too old.

The return value can't carry the failure. jumpKwaiApp returns true as soon as the dialog is shown, before the user has chosen anything, so the outcome of the deep link comes too late for handleUrlJump to report. I know that WebComponentImpl returns the result of handleUrlJump(activity, url) directly, so both the signature and that early true have to stay. The recovery therefore belongs inside the button callback, where the outcome is known and the user has already agreed to leave.

One alternative is to pass a second, optional fallback link into jumpKwaiApp. That would spread the preference order over two branches and a parameter that is often null. I prefer one helper, installedAppLinks, that returns the rewritten link for each installed app in the order they should be tried. handleUrlJump asks only whether the list is empty, and the callback walks through it. The existing preference is preserved because the kwai:// form is added first, so a jump that succeeds today goes to the same app as before.

I also considered trying the links before showing the dialog, to find out early which one works. That would be wrong, since handling a deep link is the jump itself, and the dialog exists so that the user agrees first. Every attempt has to stay behind the positive button. One confirmation covers the whole chain. The dialog text speaks of going to the app without saying which of the two, so asking again for the second attempt would add friction without telling the user anything new.

jumpKwaiApp will take the link as it arrived instead of an already rewritten one, and the callback will build the list when the button is tapped. This means the installed apps are looked up a second time, which is a small cost for a single tap. The benefit is that an app removed while the dialog is open is not tried, and the flow then falls through to the market page. The first lookup also checks for both apps where it used to stop at the first, which should be harmless for a plain installation query.

The rewriting itself stays a plain replace over the whole string. It touches every occurrence of the scheme, including one nested in a query value, exactly as now. Changing that would alter links that work today, so I leave it alone. Because both forms are built from the incoming link, the second attempt gets the same string that a device with only that app would have received.

The meaning of 1 now matters in two places, so it goes behind a small openDeepLink helper with a named constant, which the branch for other schemes uses as well. Its result there is unchanged. One thing still has to be checked in DeepLinkUtil: that no value other than 1 means the app was in fact opened. If such a value existed, the user could see a second app or the store on top of a successful jump. The existing comparison suggests that 1 is the only success.

The market call moves to its own helper, since it is now reached both from handleUrlJump and from the callback. It keeps the same URL source and package name, and its own result is still ignored, because after the last step there is nothing further to try. The callback passes on the context that jumpKwaiApp received, the same one the market call uses today. The class comment and the one on jumpKwaiApp need to describe the new order of attempts.

A test should fix the sequence with handleDeepLink stubbed. With both apps present and a first result of 1, only the kwai:// form is tried and the market stays closed. With 0 and then 1, both forms are tried in that order and the market stays closed. With 0 twice, the market opens once. It should also check that nothing is opened before the positive button is pressed, that dismissing the dialog triggers no attempt, and that handleUrlJump returns true in each of these cases.

@@ -3,7 +3,8 @@
  * half-page links open in the web component, and market links go to an app store. kwai and
  * ksnebula links are rewritten for whichever of the two checked apps is installed, and anything
  * else goes to DeepLinkUtil. handleUrlJump returns whether a handler took the link, and
- * jumpKwaiApp adds a confirmation dialog before the deep link fires.
+ * jumpKwaiApp adds a confirmation dialog before the deep link fires. A confirmed link that one
+ * installed app does not take is tried in the other, and the app store is the last resort.
  */
 package com.kwai.theater.component.web.util;
 
@@ -33,13 +34,17 @@
 import com.kwai.theater.framework.popup.dialog.KSCenterDialog;
 import com.kwai.theater.utility.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class KwaiJumpHelper {
     private static final String KSNEBULA = "ksnebula://";
     private static final String KWAI = "kwai://";
     private static final String TAG = "KwaiJumpHelper";
+    // The only handleDeepLink result that counts as the link having been taken.
+    private static final int DEEP_LINK_OPENED = 1;
 
     public static boolean handleUrlJump(Context context, String url) {
         Object result = PatchProxy.applyTwoRefs(context, url, null, KwaiJumpHelper.class, "1");
@@ -93,34 +98,66 @@
             // Returns whatever tryOpenAppMarket reports, passing an empty package name.
             return AppMarketUtil.tryOpenAppMarket(context, url, "");
         } else {
-            if (!url.startsWith("ksnebula://") && !url.startsWith(KWAI)) {
-                return DeepLinkUtil.handleDeepLink(ServiceProvider.getApplication(), url) == 1;
-            } else if (PackageUtil.isKwaiInstalled(context)) {
-                return jumpKwaiApp(context, url.replace("ksnebula://", KWAI));
+            if (!url.startsWith(KSNEBULA) && !url.startsWith(KWAI)) {
+                return openDeepLink(url);
+            } else if (!installedAppLinks(context, url).isEmpty()) {
+                return jumpKwaiApp(context, url);
             } else {
-                if (PackageUtil.isKwaiNebulaInstalled(context)) {
-                    return jumpKwaiApp(context, url.replace(KWAI, "ksnebula://"));
-                }
-                // With neither app present, the market page for com.smile.gifmaker is opened and
-                // true is returned, whatever the market call reports.
-                AppMarketUtil.tryOpenAppMarket(context, AppConfig.getKwaiMarketUrl(), "com.smile.gifmaker");
+                // With neither app present, the market page is opened and true is returned,
+                // whatever the market call reports.
+                openMarketPage(context);
                 return true;
             }
         }
     }
 
     /**
-     * Returns true as soon as the dialog is shown, before the user chooses. The deep link is
-     * handled only from the positive button.
+     * The link rewritten for each installed app, in the order in which the apps are tried. Empty
+     * when neither app is installed.
      */
-    private static boolean jumpKwaiApp(Context context, final String deepLink) {
-        Object result = PatchProxy.applyTwoRefs(context, deepLink, null, KwaiJumpHelper.class, "2");
+    private static List<String> installedAppLinks(Context context, String url) {
+        List<String> links = new ArrayList<>();
+        if (PackageUtil.isKwaiInstalled(context)) {
+            links.add(url.replace(KSNEBULA, KWAI));
+        }
+        if (PackageUtil.isKwaiNebulaInstalled(context)) {
+            links.add(url.replace(KWAI, KSNEBULA));
+        }
+        return links;
+    }
+
+    /**
+     * Returns true as soon as the dialog is shown, before the user chooses. The link is opened
+     * only from the positive button, which looks up the installed apps afresh.
+     */
+    private static boolean jumpKwaiApp(Context context, final String url) {
+        Object result = PatchProxy.applyTwoRefs(context, url, null, KwaiJumpHelper.class, "2");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
         Activity activityFromContext = WrapperUtils.getActivityFromContext(context);
         // Ask the user to confirm before handing the deep link over to the external app
-        KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(activityFromContext, "jumpKwaiApp")).setContentText("跳转至示例App进行操作").setPositiveText("立即跳转").setNegativeText("放弃").onPositive((dialog, view) -> DeepLinkUtil.handleDeepLink(ServiceProvider.getApplication(), deepLink)).setCanceledOnTouchOutside(true).show();
+        KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(activityFromContext, "jumpKwaiApp")).setContentText("跳转至示例App进行操作").setPositiveText("立即跳转").setNegativeText("放弃").onPositive((dialog, view) -> openInInstalledApp(context, url)).setCanceledOnTouchOutside(true).show();
         return true;
     }
+
+    /**
+     * Tries each installed app until one takes the link, and opens the market page if none does.
+     */
+    private static void openInInstalledApp(Context context, String url) {
+        for (String link : installedAppLinks(context, url)) {
+            if (openDeepLink(link)) {
+                return;
+            }
+        }
+        openMarketPage(context);
+    }
+
+    private static boolean openDeepLink(String deepLink) {
+        return DeepLinkUtil.handleDeepLink(ServiceProvider.getApplication(), deepLink) == DEEP_LINK_OPENED;
+    }
+
+    private static void openMarketPage(Context context) {
+        AppMarketUtil.tryOpenAppMarket(context, AppConfig.getKwaiMarketUrl(), "com.smile.gifmaker");
+    }
 }
